The system-settings wifi resend is covered by a single case: the phone is on HomeNet and the user types "wifi-pass". Because of that, a screen that sent those exact values from somewhere else, or mangled an SSID with spaces or a password with symbols, would still pass. The sound sent to the camera has to carry whatever network the phone is really on and whatever the user really typed. The check should also be easy to repeat for more networks. For every case, the rule that only the sound is played, with no dialog and no voice service, must still hold.

Today the one test method does everything inline. It fakes a WifiInfo whose SSID is the literal "HomeNet" and hooks every AudioTrack buffer into a ByteArrayOutputStream. It logs ANN in, goes through the system settings menu to the wifi screen and types the literal "wifi-pass". It then presses next on the wifi screen and send on the voice screen. After that it compares the recorded bytes with DaLink.encode("HomeNet", WifiEnctype.WPA2_AES, "wifi-pass", true, null, ...). It also checks that the latest dialog is the one from before the click, and that no started service has the VoiceService action.

The weakness is that both inputs to the encoding are fixed strings with only one value each. A screen that hard-coded "HomeNet", or read the password from a stale preference that happened to hold "wifi-pass", would produce the expected bytes. A screen that stripped spaces from the SSID or escaped characters in the password would also pass, since neither value has anything to strip or escape. The test proves the pipeline works for one pair. It does not prove that the pair comes from the connected network and the text field.

I considered adding a second test by copying the body and changing the two literals. That would double about thirty lines of navigation and assertions, and the two copies would drift. Instead, I turn the current body into a private helper that takes the SSID and the password. The helper uses the SSID both for the faked connection and for the expected encoding. It uses the password both for typing and for the expected encoding. Each test method then becomes a one-line call, and further cases cost one method each. The existing test keeps its name and exactly its current values, so nothing it checks is loosened.

The new case uses "Cafe Guest 2.4G" as the network and "p@ss w0rd!" as the password. The SSID has spaces and a dot. The password has an inner space and the symbols @ and !. Under the present lines these values are never exercised. Under the new lines, the expected bytes are DaLink.encode("Cafe Guest 2.4G", WifiEnctype.WPA2_AES, "p@ss w0rd!", true, null, null, null, null, null). Those bytes must match what was played exactly. The HomeNet case still expects DaLink.encode("HomeNet", WifiEnctype.WPA2_AES, "wifi-pass", true, null, ...), as it does now.

I leave out leading or trailing spaces and very long passphrases. The screen or the field may trim or limit them on purpose, and this test is not meant to decide that rule. A space inside the password is never something a screen should drop, so it is safe to require.

The dialog and service checks move into the helper unchanged, so both networks must satisfy them. The rule that only the sound is played is now checked for a second network, not only HomeNet. The encryption type stays WPA2_AES in the expected value, because the screen is probably meant to send that by default, and the original case already relied on it.

Some comments become false once the values are parameters. The file header talks about HomeNet only. The comment on the faked connection says HomeNet. The comment before the byte comparison says "given HomeNet". I rewrite all three in terms of the given network and password. The header also says why two networks are tried. No new imports are needed, because the helper uses only what the test already uses.

Each Robolectric test gets a fresh application, so registering ANN again in the second test is fine, and the audio listener is added again for that run. Whether ShadowAudioTrack listeners carry over between tests still has to be checked. If they did, the old stream would only collect extra bytes while the new stream is the one compared, so the comparison stays correct.

@@ -1,8 +1,9 @@
 /*
- * Checks the wifi setup reached from system settings. With the phone on HomeNet, the user types
- * the wifi password, goes on to the voice screen and sends. The audio played must be exactly the
- * DaLink encoding of those settings. Afterwards no new dialog may appear and VoiceService may not
- * be started.
+ * Checks the wifi setup reached from system settings. With the phone on a given network, the
+ * user types the wifi password, goes on to the voice screen and sends. The audio played must be
+ * exactly the DaLink encoding of that network and password. Afterwards no new dialog may appear
+ * and VoiceService may not be started. Two networks are tried, so that a screen which always
+ * sends the same SSID or password, or alters spaces and symbols in them, cannot pass.
  */
 package com.aldaRel.ipc.activity;
 
@@ -38,9 +39,24 @@
 
 	@Test
 	public void wifiResentFromSystemSettingsOnlyPlaysTheSound() throws Exception {
-		// Fakes a connection to HomeNet so the screen takes that SSID as the network to send.
+		resendFromSystemSettings("HomeNet", "wifi-pass");
+	}
+
+	@Test
+	public void wifiResentFromSystemSettingsFollowsTheConnectedNetwork() throws Exception {
+		// Another network and a password with spaces and symbols: the sound must carry both
+		// exactly as the phone reports the one and the user types the other.
+		resendFromSystemSettings("Cafe Guest 2.4G", "p@ss w0rd!");
+	}
+
+	/**
+	 * Connects the phone to ssid, resends the wifi from system settings with password typed in,
+	 * and checks that exactly the matching sound is played and nothing else happens.
+	 */
+	private void resendFromSystemSettings(String ssid, String password) throws Exception {
+		// Fakes a connection to ssid so the screen takes that SSID as the network to send.
 		WifiInfo connected = ShadowWifiInfo.newInstance();
-		shadowOf(connected).setSSID("HomeNet");
+		shadowOf(connected).setSSID(ssid);
 		shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(connected);
 		ByteArrayOutputStream played = new ByteArrayOutputStream();
 		// Collects every buffer written to any AudioTrack, in order, so the whole sound can be
@@ -53,15 +69,15 @@
 		click(main, R.id.ly_wifi_set);
 		AddDeviceNetworkInfo wifi = open(AddDeviceNetworkInfo.class);
 		assertEquals(text(R.string.wifi_set), ((TextView) wifi.findViewById(R.id.tv_connect_wifi)).getText().toString());
-		type(wifi, R.id.et_add_device_wifi_pass, "wifi-pass");
+		type(wifi, R.id.et_add_device_wifi_pass, password);
 		click(wifi, R.id.btn_add_net_next_step);
 		AddDeviceVoiceConnectActivity voice = open(AddDeviceVoiceConnectActivity.class);
 		Dialog before = ShadowDialog.getLatestDialog();
 		click(voice, R.id.btn_send_voice);
 
-		// The expected bytes come from the same encoder, given HomeNet, WPA2_AES and the typed
-		// password. Any other value passed by the screen changes the sound.
-		assertArrayEquals(DaLink.encode("HomeNet", WifiEnctype.WPA2_AES, "wifi-pass", true, null, null, null, null, null),
+		// The expected bytes come from the same encoder, given the connected SSID, WPA2_AES and
+		// the typed password. Any other value passed by the screen changes the sound.
+		assertArrayEquals(DaLink.encode(ssid, WifiEnctype.WPA2_AES, password, true, null, null, null, null, null),
 				played.toByteArray());
 		assertSame("no question after the sound", before, ShadowDialog.getLatestDialog());
 		// Drains all started services; none of them may be the voice service.
